The water calculator can show a result for a weight that isn't a valid number. The weight field only checks that the text holds digits, spaces and dots. So entries like "70.5." or "7 0" pass that check, then fail to parse. When that happens the glasses and litres still show figures, worked out from whatever weight was parsed last. With a non-Kg unit, that old weight may even be converted a second time. A weight that isn't a number should show "--" in both outputs, the same as empty or letter-filled input, and should never show a stale figure.

Every keystroke and every environment choice goes through calculateOnSpinner. It rejects two kinds of input with "--": blank or "." input, and text containing characters other than digits, spaces or dots. Anything else goes to metricCalculator and then visibilityMode. The character check is only a rough filter. The pattern [0-9 .]* accepts "70.5.", "1.2.3" and "7 0", and Float.parseFloat rejects all of them. So some inputs pass the filter and still are not numbers.

In metricCalculator, each branch parses weight_String inside its own try. The catch only writes the exception message to the log. Nothing stops the method after a failure, so the pipeline runs with the mWeight left from the previous edit. The field comment even admits this: a failed parse leaves the previous value in place. The user sees confident numbers for a weight they did not enter.

Take typing "70.5" in Kg. Every prefix parses, and the outputs track 70.5 kg. One more dot makes "70.5.", which passes the character check. The parse fails, mWeight stays 70.5, and the screen keeps the figures for 70.5 kg as if the entry were valid. Under the new lines the same text shows "--" in both outputs. Deleting the extra dot brings back the 70.5 figures.

The non-Kg branch is worse. After a failed parse it still passes mWeight through ConverterUtility.getKg. By then mWeight already holds kilograms from the last good run. With "Lbs" selected, "154" gives about 69.85 kg. Typing "154." still parses fine, but "154.." fails. The stale 69.85 would then probably be treated as pounds and converted again, showing a result for roughly 31.7 kg. That is not a stale number but a wrong one.

The fix I want is that a parse failure is a terminal outcome. I will parse weight_String once, before the unit branch, into a local. On NumberFormatException I log the offending text together with the exception, show "--" in both outputs, and return before anything is computed. Only after a good parse does the unit branch run: getKg for non-Kg units, or a plain copy for Kg. mWeight is written only then, so it is never converted twice.

I could instead tighten the pattern in calculateOnSpinner to allow a single dot and no inner spaces. But that duplicates the parser's rules in a regex that can drift from them, and metricCalculator is public, so it could be reached without that filter. Catching the real parse failure at the point where the number is needed covers every case the parser rejects, and it needs no second definition of a valid number. The character check stays as it is. It still gives "--" for letters without an exception being thrown and logged on every keystroke.

The "--" pair is now needed in three places: the two rejection branches of calculateOnSpinner and the new failure path. I will move it into one small private helper so all three paths show exactly the same thing. The visible texts do not change. After the early return, calculateOnSpinner still calls visibilityMode, which just keeps "--" visible, so it is harmless. The log message changes from the bare exception message to one that names the rejected text, because getMessage alone can be terse.

Two comments become false and need fixing. The comment on mWeight must say that it only changes on a successful parse and that a failed parse shows "--". The comment on calculateOnSpinner should mention that text passing the character check but not parsing, such as "1.2.3", also shows "--".

Tests should cover these cases. "70" followed by "70.5." must show "--", not the 70 or 70.5 figures. In Lbs, "154" followed by "154.." must show "--", and returning to "154" must give the same output as before. "70." must still compute, since Float.parseFloat accepts a trailing dot. Empty input, "." and "abc" must still show "--".

@@ -29,8 +29,8 @@
         
    private TextView  mTxt_Glassses, mTxt_Liters;
    /**
-    * Weight in kilograms once metricCalculator has run; a failed parse leaves the previous value
-    * in place.
+    * Weight in kilograms from the last successful parse in metricCalculator; a failed parse leaves
+    * it unchanged and shows "--" instead of computing from it.
     */
    private float mWeight;
  
@@ -62,21 +62,26 @@
     */
    public void metricCalculator(){
 	   final String weight_String = mEdtTxt_Kg.getText().toString();
+		final float enteredWeight;
+		try
+		{
+			enteredWeight = Float.parseFloat(weight_String);
+		}catch(NumberFormatException e)
+		{
+			// Text such as "1.2.3" or "7 0" passes the character check but is not a number.
+			Log.e("NumberException", "Weight is not a number: \"" + weight_String + "\"", e);
+			clearResults();
+			return;
+		}
 		
 		if(!UnitsSession.getInstance().getWeight().equals("Kg"))
 		{
-			try
-			{
-				mWeight = Float.parseFloat(weight_String);		
-			}catch(NumberFormatException e){Log.e("NumberException", e.getMessage());}
 			// Any non-Kg unit goes through ConverterUtility.getKg, which converts only "Lbs".
-			mWeight = ConverterUtility.getKg(UnitsSession.getInstance().getWeight(), mWeight);
+			mWeight = ConverterUtility.getKg(UnitsSession.getInstance().getWeight(), enteredWeight);
 		}
 		else
 		{
-			try{
-			mWeight = Float.parseFloat(weight_String);	
-			}catch(NumberFormatException e){Log.e("NumberException", e.getMessage());}	
+			mWeight = enteredWeight;
 		}
 		calPound = mWeight * poundVal;		
 		valDrink = calPound * AppConstants.value;
@@ -95,6 +100,15 @@
    {
 	   mTxt_Glassses.setVisibility(View.VISIBLE);
        mTxt_Liters.setVisibility(View.VISIBLE);
+   }
+ 
+   /**
+    * Shows "--" in both outputs when the weight cannot be used.
+    */
+   private void clearResults()
+   {
+	   mTxt_Glassses.setText("--");
+	   mTxt_Liters.setText("--");
    }
    
    /**
@@ -226,19 +240,18 @@
  	}
   /**
    * Empty or "." input shows "--"; text with anything but digits, spaces or dots, such as "abc",
-   * also shows "--"; "70" is computed and the outputs are made visible.
+   * also shows "--"; text that passes that check but is still not a number, such as "1.2.3",
+   * shows "--" from metricCalculator; "70" is computed and the outputs are made visible.
    */
   public void calculateOnSpinner()
   {
 	  if(mEdtTxt_Kg.getText().toString().trim().equals("")|mEdtTxt_Kg.getText().toString().trim().equals("."))
 	  {
-		   mTxt_Glassses.setText("--");
-		   mTxt_Liters.setText("--");
+		   clearResults();
 	  } 
 	  else if(!mEdtTxt_Kg.getText().toString().matches("[0-9 .]*"))
 	  {
-		  mTxt_Glassses.setText("--");
-		   mTxt_Liters.setText("--");
+		  clearResults();
 	  }
 	  else
 	  {
